When a load puts a placeholder or error drawable with its own padding, such as a nine-patch, into the background of a layout, the layout's own padding is overwritten. Its children jump, and they stay displaced after a drawable without padding replaces the placeholder, because nothing restores the old values. Changing the background through this target should leave the layout's padding as it was, including padding declared as start and end. Drawables without padding, and null, should behave as they do today. Exceptions should be handled in each callback as they are now.

The four methods that write the background, setDrawable, onLoadStarted, onLoadFailed and onLoadCleared, all do the same thing: they check the SDK level and call either setBackgroundDrawable or setBackground with whatever they were given. None of them looks at the view's padding. On Android that matters, because a view given a background with padding takes that padding over as its own, and it does not get its earlier padding back when the background is later removed or replaced.

For a view without children this would be a small cosmetic matter. Here the view is a ViewGroup, and its padding decides where the children sit. A nine-patch placeholder with a content area, or a shape drawable with a padding element, therefore shifts the real content of the layout merely because an image is loading. The shift also outlives the placeholder, since the drawable that follows usually has no padding and so changes nothing.

Take a layout with padding 16 on every side and a placeholder whose padding is 24 left, 8 top, 24 right and 8 bottom. Under the present lines, onLoadStarted leaves the layout with 24, 8, 24, 8. If the finished image reports no padding, the layout still has 24, 8, 24, 8 once it is in place. With the new lines the layout has 16 on every side when onLoadStarted returns, so whatever comes next starts from the right values.

The second example is the plain one: onLoadFailed with a null errorDrawable. Today the background is cleared and the padding is untouched. In the new code null goes down the short path, which only replaces the background, so the outcome is identical. The same path serves a drawable whose getPadding returns false, which is probably the case for most plain images and colours. I want that path free of any padding calls, so that ordinary loads behave exactly as before.

Since all four methods have the same fault, I put the work into one private method, setBackgroundKeepingPadding, and let each of them call it. The SDK check moves into a small replaceBackground beside it. Repeating the save and restore four times would be long and easy to get wrong in one place. The try blocks stay where they are, because the callbacks do not treat exceptions alike: onLoadCleared prints the stack trace while the other three ignore the exception. A shared catch would have to pick one of those behaviours, and that is not part of this problem.

I considered remembering the padding once in the constructor and restoring it after every change. That breaks as soon as the app alters the layout's padding after creating the target, because the next load would undo the app's change. Reading the values immediately before the background is replaced always keeps what is current. Wrapping the drawable in one that hides its padding is another possibility, but then getCurrentDrawable would return the wrapper rather than the drawable that was set, which is a worse surprise.

Start and end padding needs its own branch. If a layout declares relative padding and I restore it with setPadding, the numbers are right at that moment, but the view forgets that they were relative, and a later change of layout direction would no longer swap them. So when isPaddingRelative is true I read getPaddingStart and getPaddingEnd and write them back with setPaddingRelative. Those calls exist from JELLY_BEAN_MR1, so the branch checks for that level first. It can call setBackground directly, since that level is above the JELLY_BEAN limit used in replaceBackground. Older devices only have left and right and take the other branch.

The background has to be set before the padding is restored, because setting it is what overwrites the padding. Both steps happen in the same call, before the next layout pass can run, so the children should never be drawn in the displaced position. One limit remains: for a container with inset scrollbars, the padding getters may include the scrollbar space, and writing that back could count it twice. The known subclasses wrap a drawer layout, a linear layout and a relative layout, where such scrollbars are unlikely, so I accept this.

The finished resource still reaches the background through the abstract setResource, and I leave that contract alone. The subclasses take a GlideDrawable, which probably reports no padding, though that should be checked in case a subclass wraps it in something else. No public or protected signature changes, so the subclasses keep compiling. The only difference a caller can notice is that padding from a placeholder or error drawable no longer ends up on the layout. The opening comment should say so, since it describes what these callbacks do to the background.

A test should give a layout uneven padding, call each of the four methods with a drawable that reports different padding, and check that the background is the new drawable and all four sides are unchanged. A second case should use relative padding in a right-to-left layout and check that isPaddingRelative is still true afterwards. A third should pass null and a drawable without padding, and confirm that the background changes while the padding does not.

@@ -1,12 +1,14 @@
 /*
  * Lets Glide drive the background of a ViewGroup instead of an ImageView's content. The load
- * lifecycle callbacks put the placeholder, error or cleared drawable straight into the background.
+ * lifecycle callbacks put the placeholder, error or cleared drawable straight into the background,
+ * but the padding of the ViewGroup stays as it was, even if the drawable brings its own.
  * A finished load hands the resource to setResource, which each subclass implements.
  * getCurrentDrawable and setDrawable expose the background to Glide's animation adapter, while
  * onResourceReady here ignores the animation it receives.
  */
 package com.belmevik.library.helper.glideHelper;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.ViewGroup;
@@ -28,10 +30,7 @@
     @Override
     public void setDrawable(Drawable drawable) {
         try {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-                this.view.setBackgroundDrawable(drawable);
-            else
-                this.view.setBackground(drawable);
+            this.setBackgroundKeepingPadding(drawable);
         }catch (Exception ignored){}
 
     }
@@ -42,10 +41,7 @@
     @Override
     public void onLoadStarted(Drawable placeholder) {
         try {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-                this.view.setBackgroundDrawable(placeholder);
-            else
-                this.view.setBackground(placeholder);
+            this.setBackgroundKeepingPadding(placeholder);
         }catch (Exception ignored){}
 
     }
@@ -53,10 +49,7 @@
     @Override
     public void onLoadFailed(Exception e, Drawable errorDrawable) {
         try {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-                this.view.setBackgroundDrawable(errorDrawable);
-            else
-                this.view.setBackground(errorDrawable);
+            this.setBackgroundKeepingPadding(errorDrawable);
         }catch (Exception ignored){}
 
     }
@@ -67,10 +60,7 @@
     @Override
     public void onLoadCleared(Drawable placeholder) {
         try {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-                this.view.setBackgroundDrawable(placeholder);
-            else
-                this.view.setBackground(placeholder);
+            this.setBackgroundKeepingPadding(placeholder);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -86,4 +76,36 @@
     }
 
     protected abstract void setResource(Z resource);
+
+    /**
+     * A view takes over the padding of its background, for example of a nine-patch, and keeps it
+     * when the background changes again. That would move the children, so the padding is put back.
+     */
+    private void setBackgroundKeepingPadding(Drawable background) {
+        if (background == null || !background.getPadding(new Rect())) {
+            this.replaceBackground(background);
+            return;
+        }
+
+        int top = this.view.getPaddingTop();
+        int bottom = this.view.getPaddingBottom();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && this.view.isPaddingRelative()) {
+            int start = this.view.getPaddingStart();
+            int end = this.view.getPaddingEnd();
+            this.view.setBackground(background);
+            this.view.setPaddingRelative(start, top, end, bottom);
+        } else {
+            int left = this.view.getPaddingLeft();
+            int right = this.view.getPaddingRight();
+            this.replaceBackground(background);
+            this.view.setPadding(left, top, right, bottom);
+        }
+    }
+
+    private void replaceBackground(Drawable background) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+            this.view.setBackgroundDrawable(background);
+        else
+            this.view.setBackground(background);
+    }
 }
